Callers that already know whether the user wants cash withdrawal or balance enquiry still have to show the AEPS menu and wait for a second tap. Callers need a way to open the chosen service directly while passing the same session values. Launches that name no service must keep working as they do today.

Today `onCreate` copies seven session values from the launch extras into fields. `init()` then wires the four views, and the activity waits for a tap. Only `gotoCashWithdrawal` or `gotoBalInq` start `CashWithdrawalActivity`, with `AEPS_TYPE` set to `AEPS_CASH_WITHDRAWAL` ("2") or `AEPS_BALANCE_ENQ` ("3"). An `AEPS_TYPE` in the launch extras is never read. So a dashboard shortcut for a single service cannot skip the menu, even though this screen does nothing beyond choosing that code.

The caller could start `CashWithdrawalActivity` itself. That would copy the extras contract into a second place and bypass the constants, which have to stay in step with the literals matched downstream. Routing through the existing `goto` methods keeps one source for the outgoing extras.

The plan is this. After `init()`, if the launch extras hold `AEPS_TYPE`, I pass its value to a small private helper. The helper compares it against the two constants with `equals` on the constant, so a null value is safe. It calls the matching `goto` method and then `finish()`, so that Back from the next screen returns to the caller rather than to a menu the user never chose from. Any other value, such as "7", is ignored and the menu stays as it is. `init()` still runs first, so the views are wired whatever the outcome. A launch without the key, like the plain dashboard intent that probably passes only session values, behaves exactly as before.

Some examples:
- Launch extras with `AEPS_TYPE` "3" and `Username` "u1": today the menu appears and nothing starts. Afterwards `CashWithdrawalActivity` starts with `AEPS_TYPE` "3", `Username` "u1" and null for the other absent fields, and the menu finishes.
- `AEPS_TYPE` "2": withdrawal starts in the same way.
- `AEPS_TYPE` "7", or no key at all: the menu is shown as it is today.

A test should build the activity with `AEPS_TYPE` "2" and assert two things: the next started intent targets `CashWithdrawalActivity` with "2", and the activity is finishing. It should also check that a launch without the key starts nothing and leaves the existing click tests passing.

@@ -77,6 +77,11 @@
         // init() must come after setContentView, because findViewById only finds views once the
         // layout has been inflated.
         init();
+        // A caller that already knows the wanted service can pass AEPS_TYPE to skip this menu;
+        // without it the menu is shown and waits for a tap.
+        if (extr != null && extr.containsKey("AEPS_TYPE")) {
+            openPresetType(extr.getString("AEPS_TYPE"));
+        }
     }
 
     private void init() {
@@ -108,6 +113,20 @@
             gotoBalInq();
         } else if (view.getId() == R.id.txtCashWithdraw) {
             gotoCashWithdrawal();
+        }
+    }
+
+    /**
+     * Opens the flow for a preset AEPS_TYPE and closes this menu so Back returns to the caller.
+     * Codes other than AEPS_CASH_WITHDRAWAL and AEPS_BALANCE_ENQ are ignored and the menu stays.
+     */
+    private void openPresetType(String aepsType) {
+        if (AEPS_CASH_WITHDRAWAL.equals(aepsType)) {
+            gotoCashWithdrawal();
+            finish();
+        } else if (AEPS_BALANCE_ENQ.equals(aepsType)) {
+            gotoBalInq();
+            finish();
         }
     }
 
